When a pull-to-refresh on the paged list fails, the rows the user was reading are wiped and an error page takes their place, even if the connection only dropped for a moment. Screens should be able to opt in, on the list view itself, to keeping those rows and just showing the failure message. Loading more afterwards must carry on after the last page already shown, without repeating pages. A server answer with no rows should still show the empty page, and so should a failed load of a newly supplied request. Screens that do not opt in must behave as they do today.

The failure branch of handleResult treats page 1 as if nothing were on screen. If the response is connected but carries no list rows, it shows the request's empty type and sets STATE_NOMORE. If it is connected and does carry rows, it shows LIST_DATA_FAIL, and if the connection failed it shows NO_NETWORK. All three go through setEmptyAdapter, which attaches the empty-state adapter and ends with adapter.clear(), so the real rows are thrown away as well as hidden.

That is right for a first load, where there is nothing to lose. It is harsh for a refresh, because the comment on PAGE says loadRefresh resets it to 1, and from then on a refresh looks exactly like a first load. A later page that fails is treated much more gently: it shows a toast with type.getMessage() and leaves the rows alone. I want a refresh to be able to fail in that same gentle way.

This has to be an option that is off by default. Some screens probably rely on the error page appearing after a failed refresh, and setIsShowErrorPage already lets a screen tune that page. Its effect is different, though: with it off the list is simply left blank, so it does not solve this. A separate boolean setter beside the existing ones fits how this view is configured.

Not every page-1 failure should keep the rows. A connected response with no rows is the server's answer that the list is now empty, and stale rows would contradict it. That case keeps its empty type and STATE_NOMORE whatever the option says. The two remaining cases, a lost connection and a response marked as failed despite carrying rows, say nothing reliable about the rows on screen, so those are the ones the option covers.

The harder question is whose rows are on screen. loadData can install a new request and then refresh while the adapter still holds rows from the previous one. If a user changes a filter and that load fails, keeping the old rows under the new filter would be misleading. I therefore need to know whether the current request has ever delivered rows, and a plain check for a non-empty adapter cannot tell me that.

One integer can answer that and also the paging question below. shownPage holds the last page that succeeded for the current request, and 0 means the rows cannot be attributed to it. loadData sets it to 0 before a refresh, onSuccess sets it to PAGE once the rows are handled, and setEmptyAdapter puts it back to 0 because it clears the adapter.

When loadData is asked not to refresh and PAGE is 1, the caller is vouching for the rows already in the adapter, so they count as page 1. There is one exception. If the same adapter is still attached and shownPage already says 3, as it can after a kept refresh failure, overwriting it with 1 would lose the position. So the value is only set to 1 when it is 0 or when a different adapter is coming in.

Paging is where a naive version goes wrong. Suppose pages 1 to 3 are loaded and a refresh fails. PAGE is now 1, and if I only skipped the error page, the next loadMore would do PAGE++ and ask for page 2, appending rows the user already has. With the new check, loadMore sees shownPage at 3 above PAGE at 1, moves PAGE to 3 and then increments it to 4, which is the page actually missing.

I considered restoring PAGE to 3 as soon as the refresh fails, but that is riskier. If two refreshes overlap and the first fails, the second response would arrive with PAGE at 3, and its fresh first page would be appended as a later page. The code that tells the pull-to-refresh control to stop probably also tests for page 1. Leaving PAGE at 1 until loadMore really needs it avoids both problems, and getPage still reports 1 after a failed refresh.

Take the same three-page list with the connection down. Today the refresh ends in setEmptyAdapter(NO_NETWORK), the adapter is cleared and the user sees a single error row. With the option on, the rows stay attached and the message appears as a toast. With the option off, the result is the same NO_NETWORK page as now. If that list belongs to a request just replaced through loadData with a refresh, shownPage is 0 and the error page appears even with the option on.

The scroll status needs a little care too. If the list had already reached its end, STATE_NOMORE still describes the kept rows, so I leave it. STATE_LOADDING is different: a refresh can overtake a page load that was started by scrolling, and leaving that status in place would stop scrolling from ever loading again. In the kept case I turn STATE_LOADDING back into STATE_NONE and touch nothing else.

Before keeping anything, I also check that the real adapter is the one attached and that it has data. A screen can call setEmptyAdapter itself, and AddTaskActivity does, so the view may already be showing a placeholder when a refresh fails. In that situation there is nothing worth preserving, and falling through to the error page is the honest result. Rows that a screen supplies itself through isCustomData are treated like any others, since they sit in the same adapter.

Structurally, the page-1 half of the failure case moves into its own method so the switch stays readable, and the test for keeping rows gets a small method of its own. The comment on PAGE and the summary at the top of the class both need to mention the exception, because otherwise the summary would claim that every failure swaps in the empty state and the comment that loadMore only increments PAGE. UniversalRVWithPullToRefresh forwards this view's options one by one, so screens that go through it will need a matching forwarder there; that is a separate follow-up.

Tests should pin down the off-by-default case first: a failed refresh still clears the adapter and shows NO_NETWORK. With the option on, they should check that rows survive a connection failure, that loadMore after three loaded pages requests page 4, and that a failure of that page brings PAGE back to 3. They should also cover a connected empty answer still clearing the list, a newly supplied request that fails not keeping the old rows, and a STATE_LOADDING left over from scrolling being released. Setting the option before the first load is the expected use, and loadMore only consults shownPage while the option is on.

@@ -3,7 +3,8 @@
  * layout manager, then either requests page 1 or shows the adapter's existing rows. getData sends
  * the request through DeviceApi with this view as a result listener, and onDateReturn routes the
  * outcome to handleResult. On success page 1 replaces the rows and later pages append them; on
- * failure or no data an empty-state adapter is swapped in. Scrolling to the bottom while idle
+ * failure or no data an empty-state adapter is swapped in, though setKeepRowsOnFail lets a failed
+ * refresh leave the current rows on screen. Scrolling to the bottom while idle
  * bumps PAGE and requests the next page, and the footer view shows scrollStatus after every
  * response.
  */
@@ -41,9 +42,16 @@
     public static final String TAG_TYPE = "TAG_TYPE";
     /**
      * PAGE is the page number sent and tested everywhere here: loadRefresh resets it to 1,
-     * loadMore increments it, and a failed later page decrements it.
+     * loadMore increments it, and a failed later page decrements it. After a failed refresh that
+     * kept its rows it stays 1, and the next loadMore continues from shownPage.
      */
     private int PAGE = 1;
+    /**
+     * The last page that succeeded for the current request, or 0 when the adapter's rows do not
+     * belong to that request or have been cleared.
+     */
+    private int shownPage = 0;
+    private boolean isKeepRowsOnFail = false;
     private int page;
     private Context context;
     private FootView footView;
@@ -244,9 +252,17 @@
         // are reattached without a request, or the empty state is shown when page 1 has no rows
         // and the request defines an empty type.
         if (isRefresh) {
+            // Rows still in the adapter were loaded for an earlier request, so a failure of this
+            // one must not keep them.
+            shownPage = 0;
             loadRefresh();
         } else {
             if (PAGE == 1) {
+                // The caller vouches for the existing rows, so they count as page 1 unless this
+                // adapter is already attached with a known page.
+                if (shownPage == 0 || getAdapter() != adapter) {
+                    shownPage = 1;
+                }
                 if (adapter.getAllData().size() <= 0 && param.getEmptyType() != null) {
                     setEmptyAdapter(param.getEmptyType());
                     return;
@@ -269,6 +285,11 @@
      */
     public void loadMore() {
         if (isCanLoad) {
+            // A failed refresh that kept its rows left PAGE at 1. Continue after the last page on
+            // screen instead of appending page 2 again.
+            if (isKeepRowsOnFail && shownPage > PAGE) {
+                PAGE = shownPage;
+            }
             PAGE++;
             getData(true);
         }
@@ -326,21 +347,8 @@
                 onSuccess(netEntity);
                 break;
             case FAIL:
-                // On page 1, a connected response with no list rows shows the request's empty type
-                // and stops paging. A connected response that has rows shows LIST_DATA_FAIL, and a
-                // connection failure shows NO_NETWORK.
                 if (PAGE == 1) {
-                    if (netEntity.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS) {
-                        if (getMap(netEntity).size() == 0) {
-                            //刷新显示自定义错误界面
-                            setEmptyAdapter(requestParam.getEmptyType());
-                            scrollStatus = FootView.ScrollStatus.STATE_NOMORE;
-                        } else {
-                            setEmptyAdapter(EmptyLayout.EmptyType.LIST_DATA_FAIL);
-                        }
-                    } else {
-                        setEmptyAdapter(EmptyLayout.EmptyType.NO_NETWORK);
-                    }
+                    onRefreshFail(netEntity, type);
                 } else {
                     // On a later page, an empty connected response ends paging; any other failure
                     // keeps STATE_NONE so scrolling can retry.
@@ -425,6 +433,40 @@
                 adapter.addAll(maps);
             }
         }
+        shownPage = PAGE;
+    }
+
+    /**
+     * Handles a failed page 1. A connected response with no list rows always shows the request's
+     * empty type and stops paging. Otherwise the rows on screen are kept when isCanKeepRows
+     * allows it; if not, a connected response that has rows shows LIST_DATA_FAIL and a connection
+     * failure shows NO_NETWORK.
+     */
+    private void onRefreshFail(NetEntity netEntity, Cfg.OperationResultType type) {
+        boolean isConnected = netEntity.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS;
+        if (isConnected && getMap(netEntity).size() == 0) {
+            //刷新显示自定义错误界面
+            setEmptyAdapter(requestParam.getEmptyType());
+            scrollStatus = FootView.ScrollStatus.STATE_NOMORE;
+            return;
+        }
+        if (isCanKeepRows()) {
+            // STATE_NOMORE still holds for the kept rows, but a LOADDING left by a page load that
+            // this refresh overtook would block scrolling for good.
+            if (scrollStatus == FootView.ScrollStatus.STATE_LOADDING) {
+                scrollStatus = FootView.ScrollStatus.STATE_NONE;
+            }
+            ToastUtils.getInstance().showOneToast(type.getMessage());
+            return;
+        }
+        setEmptyAdapter(isConnected ? EmptyLayout.EmptyType.LIST_DATA_FAIL : EmptyLayout.EmptyType.NO_NETWORK);
+    }
+
+    /**
+     * True when the option is on and the attached adapter shows rows of the current request.
+     */
+    private boolean isCanKeepRows() {
+        return isKeepRowsOnFail && shownPage > 0 && getAdapter() == adapter && adapter.getAllData().size() > 0;
     }
 
     /**
@@ -460,6 +502,18 @@
         // Clearing the real adapter makes the next page-1 success start from empty rows; adapter
         // must already be set.
         adapter.clear();
+        shownPage = 0;
+    }
+
+    /**
+     * 刷新失败时是否保留已显示的数据(默认不保留，显示错误界面)
+     * <p>
+     * When true, a refresh that fails shows only the failure message and leaves the rows in place.
+     * A response without rows, or a failed load of a newly supplied request, still shows the empty
+     * state. Set it before loading.
+     */
+    public void setKeepRowsOnFail(boolean isKeepRowsOnFail) {
+        this.isKeepRowsOnFail = isKeepRowsOnFail;
     }
 
     /**
